The read and unread member lists for a message are worked out once, when the screen is set up. If someone joins or leaves the group while it is open, later loads keep asking for the same people: a departed member is still fetched, and a new member never appears as unread.

Each load should reflect the group membership stored at that moment. Who has read the message may stay as it was when the screen opened. Results for an unchanged group must stay the same, including the case where the group is not stored locally.

Today `initView` does all the work of deciding who belongs in each list. It reads the `readIds` extra, queries the group entity for `sessionKey`, keeps the readers who are still in `userList`, and derives the unread members from `getlistGroupMemberIds()`. The two results are stored as comma-joined strings in the fields `unReadIds` and `readIds`. From then on `request()` only picks one of these strings by `index` and hands it to `reqContactListbyIds`.

The cause of the problem is the gap between computing and using those strings. `request()` looks like a reload, and it probably runs more than once, since the fragment extends `LazyFragment` and so loads again when its tab comes into view. However, a second call can only repeat the ids that were frozen in `initView`. The contact details may be fresh, but the choice of people is not, although the local database may already hold a newer member list.

An example shows the difference. Take a group with `userList` equal to "1,2,3", a `readIds` extra of "2", and a current user with id 1, assuming that `getlistGroupMemberIds()` yields the same ids as `userList`. The unread string is "3" and the read string is "2". Now member 2 leaves and member 4 joins, so the stored list becomes "1,3,4". A further `request()` under the present lines still sends "3" or "2". Under the new lines the unread tab sends "3,4" and the read tab sends an empty string, because the only reader is no longer a member.

I therefore move the computation out of `initView` into a private function, `queryIds()`, which `request()` calls each time. It queries the group once, filters the readers against the current members, and returns the string for the tab the fragment represents. One query per call matters: the reader filter and the unread filter then work on the same group entity, so a membership change cannot slip in between them. A smaller fix would be to recompute the two fields at the start of `request()`, but that keeps mutable state whose only purpose is to carry a value to the next line. Without the fields, there is nothing left that can go stale.

The readers themselves are a different matter. They come from the intent, and the fragment has no newer source for them in this code, so I keep them as a snapshot. They become a lazily split list, `openedReadIds`, and a comment says that some of these people may have left the group since. Someone who reads the message while the screen is open therefore remains under unread until the screen is opened again. That limit exists today and the task accepts it.

Several edge cases have to come out as they do now. If the group is not stored, `group` is null: the read tab gets an empty string, since no reader can match an empty member list, and the unread tab gets null, which is also the initial value of `unReadIds` today. A missing or empty `readIds` extra gives an empty list instead of a list with one empty entry, and `splitIds` applies the same rule to `userList`. The current user is still left out of the unread list only, so the read tab keeps that id if it is among the readers.

The unread filter keeps its two conditions and still compares through `it.toString()`, because the readers are strings while the member ids are compared with `idInt`. I also keep both membership sources, `userList` for readers and `getlistGroupMemberIds()` for unread members. They probably hold the same ids, but merging them could alter results for an unchanged group. Joining with `joinToString(",")` gives the same text as `TextUtils.join` and fits the nullable chain, which leaves the `TextUtils` import without a use.

There are two costs. The group query now runs on every load instead of once, on whichever thread calls `request()`. It is a single lookup by session key that `initView` already performs during setup, so I expect this to be acceptable. Also, `MsgReadInfoAct` creates these fragments, and if it shows member counts next to the tabs, those are probably computed separately and may disagree with a refreshed list. That still has to be checked.

A test should pin down the ids passed to `reqContactListbyIds` for both values of `index`. The main case loads once, changes the stored `userList` from "1,2,3" to "1,3,4", loads again and expects the second set of ids to follow the group. Further cases should cover a group that is not stored, an absent `readIds` extra, and the current user never appearing as unread.

@@ -1,7 +1,6 @@
 package com.oa.message.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.oa.message.R
 import com.oa.message.viewmodel.MsgReadInfoViewModel
 import com.briverel.base.base.fragment.LazyFragment
@@ -16,32 +15,12 @@
     private val sessionKey by lazy { mContext.intent.getStringExtra("sessionKey") }
     override fun getViewModel() = LViewModelProviders(MsgReadInfoViewModel::class.java)
     override fun getLayoutId() = R.layout.fra_msg_read_info
-    private var unReadIds: String? = null
-    private var readIds: String? = ""
+    // readers as of opening the screen, some of them may have left the group since
+    private val openedReadIds by lazy { splitIds(mContext.intent.getStringExtra("readIds")) }
     private val index by lazy { arguments?.getInt("index") ?: 0 }
     private val mDepartMemberAdapter by lazy { DepartMemberAdapter(1) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        readIds = mContext.intent.getStringExtra("readIds") ?: ""
-        val groupEntityCurrent = DBInterface.instance().queryGroupEntity(sessionKey)
-        val members: List<String> =
-            if (groupEntityCurrent?.userList.isNullOrEmpty()) emptyList() else groupEntityCurrent?.userList!!.split(
-                ","
-            )
-        val readIdList = if (readIds.isNullOrEmpty()) emptyList() else readIds!!.split(",")
-
-        // keep only readers that are still members of the group
-        val newIdList = readIdList.filter { members.contains(it) }
-        val readIdsStr = TextUtils.join(",", newIdList)
-        readIds = readIdsStr
-        val allMeb = groupEntityCurrent?.getlistGroupMemberIds()
-        val unreadId = allMeb?.filter {
-            !newIdList.contains(it.toString())
-                    && (it != LoginHelper.instance().user.idInt)
-        }
-        if (unreadId != null) {
-            unReadIds = TextUtils.join(",", unreadId)
-        }
         if (index == 0) {
             vRvContent.setLayoutId(R.layout.adapter_unread_no_data)
         } else {
@@ -64,11 +43,7 @@
     }
 
     override fun request() {
-        if (index == 0) {
-            mViewModel?.reqContactListbyIds(unReadIds)
-        } else {
-            mViewModel?.reqContactListbyIds(readIds)
-        }
+        mViewModel?.reqContactListbyIds(queryIds())
     }
 
     override fun setObserve() {
@@ -76,4 +51,26 @@
             vRvContent.setAdapter(mDepartMemberAdapter, it)
         }
     }
+
+    /**
+     * Ids to show in this tab, based on the group members stored right now.
+     * Null for the unread tab if the group is not stored.
+     */
+    private fun queryIds(): String? {
+        val group = DBInterface.instance().queryGroupEntity(sessionKey)
+        val members = splitIds(group?.userList)
+        // keep only readers that are still members of the group
+        val readers = openedReadIds.filter { members.contains(it) }
+        if (index != 0) {
+            return readers.joinToString(",")
+        }
+        val unreadMembers = group?.getlistGroupMemberIds()?.filter {
+            !readers.contains(it.toString())
+                    && (it != LoginHelper.instance().user.idInt)
+        }
+        return unreadMembers?.joinToString(",")
+    }
+
+    private fun splitIds(ids: String?): List<String> =
+        if (ids.isNullOrEmpty()) emptyList() else ids.split(",")
 }
